The award-account history handler translates failures only around the remote port call. Failures before and after it reach the caller as raw runtime exceptions. That covers a request adaptation that fails or yields the wrong type, deriving the security user id, and a response adaptation that fails or yields something other than a loyalty card. A misconfigured adaptation surfaces only as an opaque class-cast error. Every failure in handling this call should reach callers translated, and a wrong adaptation result should be reported clearly.

Today the handler adapts the request, derives the security user id, calls the port, checks the reply and adapts it into a loyalty card. Only the port lookup and the port call sit inside the try whose catch blocks pass failures through translateException. The comment on the generic catch promises that any other failure is translated as is, but that holds only inside the try. The cast to GetAwardAccountHistory runs before it, as does the handleRequestAdaptation call itself and the ValueHelper lookup. The cast to ICustomerLoyaltyCard and handleResponseAdaptation run after it. An exception from any of them escapes handleService untranslated.

The casts are the sharpest case. The request adaptation is configured rather than coded, so a wrong mapping is a realistic mistake. If it yields, say, a String, the caller gets a ClassCastException from the cast, untranslated and without naming which adaptation was wrong. The null case behaves differently. A null adaptation result casts fine and then fails with a NullPointerException at aah.getCardNumber(), which is inside the try and so does get translated. Two faults of the same kind come out in two different shapes.

I want the port call untouched and its two catch clauses to stay as they are, including wrapping RelateProcessingException_Exception in RelateException. So I put the request adaptation and the security id derivation in a try of their own, in the same order as now, ending in the same catch of Exception and throw of translateException(ex). Inside it I check the adaptation result with instanceof. If the check fails, I throw an IllegalStateException naming what was produced, and that exception is translated like everything else. A small private static helper gives the type name, or "null", for the message. I considered widening the existing try to cover everything, but that would put checkForExceptions inside the generic catch. It probably throws exceptions that are already translated, and those would be translated a second time. So the reply check stays outside any try, and the response adaptation gets its own try after it.

For the response I keep one behaviour exactly. Today a null result from handleResponseAdaptation casts cleanly and is wrapped in an AwardAccountHistoryResponse. That may well be how an account without history comes back, so null stays allowed there. Only a non-null result of the wrong type is rejected. On the request side, rejecting null changes only the message, since null already ends in a translated failure.

Examples of the new behaviour follow. If the request adaptation yields a String, the present code throws a raw ClassCastException. The new code throws whatever translateException makes of an IllegalStateException reading "Request adaptation produced java.lang.String instead of a GetAwardAccountHistory". If the request adaptation yields null, the present code translates a NullPointerException. The new code translates an IllegalStateException reading "Request adaptation produced null instead of a GetAwardAccountHistory", and the port is never called. A null loyalty card still yields a response wrapping null, as before.

One thing still to check is how translateException treats exceptions that are already of the translated kind. If handleRequestAdaptation or handleResponseAdaptation throws such exceptions, they probably pass through or are wrapped harmlessly, but this should be confirmed. The file header and the comment above the request adaptation describe what happens, so I extend the header with a sentence on translation. I rewrite the request comment so it still states the type requirement without claiming the result is simply cast.

Tests should pin down five cases. A wrongly typed request adaptation must yield a translated exception whose cause names the produced type and must not touch the port. A null request adaptation must likewise never reach the port. A failure thrown by the security id lookup must arrive translated. A wrongly typed response adaptation must arrive translated. A null loyalty card must still produce a response.

@@ -3,7 +3,8 @@
  * whose fields go to the remote port one by one with a security user id derived from the request's
  * user id. The reply is then checked and adapted into a loyalty card, which is wrapped in an
  * AwardAccountHistoryResponse. Adaptation must come first because the port method takes the
- * adapted fields rather than the request.
+ * adapted fields rather than the request. Failures while adapting the request or the reply, or
+ * while deriving the security user id, are translated in the same way as failures of the port call.
  */
 package dtv.xst.crm.relate.impl.award.history;
 
@@ -27,11 +28,21 @@
     @Override
     public IAwardAccountHistoryResponse handleService(IAwardAccountHistoryRequest argServiceRequest, 
             ServiceType<IAwardAccountHistoryRequest, IAwardAccountHistoryResponse> argServiceType) {
-        // The request is passed as both source and auxiliary data; the result is cast, so the
-        // configured request adaptation must produce a GetAwardAccountHistory.
-        GetAwardAccountHistory aah = (GetAwardAccountHistory) handleRequestAdaptation(argServiceRequest,
-                argServiceRequest);
-        String securityUserId = ValueHelper.getInstance().getRelateSecurityId(argServiceRequest.getUserId());
+        // The request is passed as both source and auxiliary data; the configured request
+        // adaptation must produce a GetAwardAccountHistory, otherwise the call fails before the port.
+        GetAwardAccountHistory aah;
+        String securityUserId;
+        try {
+            Object adaptedRequest = handleRequestAdaptation(argServiceRequest, argServiceRequest);
+            if (!(adaptedRequest instanceof GetAwardAccountHistory)) {
+                throw new IllegalStateException("Request adaptation produced " + describeType(adaptedRequest)
+                        + " instead of a GetAwardAccountHistory");
+            }
+            aah = (GetAwardAccountHistory) adaptedRequest;
+            securityUserId = ValueHelper.getInstance().getRelateSecurityId(argServiceRequest.getUserId());
+        } catch (Exception ex) {
+            throw translateException(ex);
+        }
 
         CardInquiryResponse response;
         try {
@@ -53,8 +64,25 @@
         // that passed this check.
         checkForExceptions(response);
 
-        ICustomerLoyaltyCard xstoreLoyaltyCard = (ICustomerLoyaltyCard) 
-                handleResponseAdaptation(response, argServiceRequest);
+        // A null card is passed through as before; any other result must be a loyalty card.
+        ICustomerLoyaltyCard xstoreLoyaltyCard;
+        try {
+            Object adaptedResponse = handleResponseAdaptation(response, argServiceRequest);
+            if ((adaptedResponse != null) && !(adaptedResponse instanceof ICustomerLoyaltyCard)) {
+                throw new IllegalStateException("Response adaptation produced " + describeType(adaptedResponse)
+                        + " instead of an ICustomerLoyaltyCard");
+            }
+            xstoreLoyaltyCard = (ICustomerLoyaltyCard) adaptedResponse;
+        } catch (Exception ex) {
+            throw translateException(ex);
+        }
         return new AwardAccountHistoryResponse(xstoreLoyaltyCard);
     }
+
+    /**
+     * Names the runtime type of an adaptation result for failure messages.
+     */
+    private static String describeType(Object argValue) {
+        return (argValue == null) ? "null" : argValue.getClass().getName();
+    }
 }
